The companion's static reads in AppPreferences all follow one rule: NEW_SHARED_PREFERENCES answers if it has the key, otherwise the default shared preferences do. That rule is written out by hand in every typed getter and again in contains, eleven times in slightly different shapes. Anyone who changes the fallback has to find and match every copy, and a missed one would make a single type read from the wrong file. Please have the rule stated once and followed by every static read. Callers must see no difference: same signatures, same results, same values for missing keys.

The static side of this class reads from two files. NEW_SHARED_PREFERENCES is asked first, and only when it lacks the key does the default shared preferences object get a say. That order is the most important fact about these functions, and today it exists only as a pattern repeated in each body: open the new file, check contains, read from it, otherwise open the default file and read from that.

I count eleven copies: two getters each for Boolean, Int, Long, Float and String, plus contains. They agree on the order, but not on how they express it. Some test the default object with an if and a trailing return, some use an if expression with an else, getString uses a safe call with an elvis, and contains compares a safe call with true. A reader has to go through each one to be sure that they really mean the same thing.

The cost shows up at the next change to the fallback. If the default file is ever to be retired, or a third location has to be consulted, eleven bodies need the same treatment. Missing one does not fail to compile; it just makes, say, the Float getter look somewhere the Int getter no longer does. Nothing about the types differs as far as choosing the file goes, so nothing justifies the choice being made per type.

The part that is truly common is choosing which SharedPreferences object answers for a key. The part that differs is the typed get on that object and the value used when no object is available. So I split it there: a private preferencesForRead takes the context and the key and returns the file to read from, and each getter makes one typed call on the result. It returns a nullable SharedPreferences, because the present code allows for either object being null and I want to keep that tolerance.

One detail matters in that function. When neither file has the key, it still returns the default file rather than null. The typed get on that object then supplies the caller's default, which is exactly how the fallback works now. Returning null for a key missing from both files would look tidier, but it would merge two situations that the getters without a default value treat differently.

Those getters are the place where a careless cleanup would go wrong. getInt without a default returns 0 when the key is in neither file, but -1 when the default preferences object itself is null; getLong and getFloat do the same with their own types. The obvious shortcut is to have the short overload call the long one with 0, and that would turn the -1 into 0. The null case probably never happens on a real device, but the request is for no visible difference, so I keep a separate body for each and put the -1 after the elvis, with a comment saying what it stands for.

A generic reader that takes a function for the typed get is another option, something like a read that receives a lambda and a fallback. I decided against it. Once the file is chosen, the remaining expression is a single safe call and an elvis, and wrapping that in a lambda makes it longer and hides which SharedPreferences method is used. Returning the object keeps each getter readable on one line and keeps the compiler checking its type.

The elvis deserves a second look for Boolean, since a stored false must not be mistaken for an absent value. Take getBoolean with default true, where the new file stores false and the default file stores true. Today contains succeeds on the new file and false comes back. With the shared lookup, the new file is chosen, getBoolean gives false, and since false is not null the elvis leaves it alone, so the result is still false. The elvis only acts when there was no object to ask.

For the fallback path, take getInt with a default of 5 for a key that only the default file has, stored as 7. Now the contains check fails, the default object is opened and 7 is returned; afterwards preferencesForRead returns that same object and getInt on it yields 7. If the key is in neither file, both forms return 5, and the overload without a default returns 0 in both.

For strings, the getter with a default already ends in an elvis on defValue, so its meaning carries over directly, including a null defValue. The overload without one returns null when the key is missing from both files, and a plain safe call expresses that with no elvis at all.

contains fits the same lookup: if the new file was chosen it holds the key, and if the default file was chosen its own contains gives the answer. The only cost is that a key found in the new file is checked twice. If another thread removed the key between those two checks, the answer would be false rather than true, but by then false is the accurate answer, and the typed getters already have the same window between their check and their read.

Callers should not notice. InputKeyboardActivity reads a flag with getBoolean and an explicit false, and a seed with getLong and 0L; both signatures stay as they are, and so does JvmStatic on every public function. The lookup is private, so it adds nothing to what other code can call. I leave writing alone: it has no fallback to decide, so it is not part of this problem. No key, file name or stored value changes, which means data already on devices reads as before.

The comments have to move with the logic. The explanation of why contains is needed before a typed get now applies to every read, so it belongs in preferencesForRead rather than in one Boolean getter. The overview at the top of the file already describes the order correctly; I only extend it to say where the order is decided, so that the next person goes straight there.

A test should cover the combinations rather than each body: key only in the new file, only in the default file, in both with different values, and in neither. Every typed getter should run through all four, with the both-files case showing that the new file wins, and with a stored false, 0 and empty string in the new file to prove that such values are not skipped. The neither case should pin the caller's default for the long overloads, and false, 0, 0, 0f and null for the short ones. contains should be true for the first three and false for the last.

@@ -3,7 +3,8 @@
  * members read and write one private named file, opened through the application object, holding
  * the font index, counters, timestamps and flags. The companion's typed static setters write only
  * to the NEW_SHARED_PREFERENCES file. Each static getter reads that file first and consults the
- * default shared preferences only when the key is absent there. Keys written through instance
+ * default shared preferences only when the key is absent there; that order is decided in one
+ * place, preferencesForRead, which every static read goes through. Keys written through instance
  * members are not seen by the static helpers, which use other files.
  */
 package com.brasator.fontspro.app
@@ -69,6 +70,26 @@
         const val PROMOTION_KEYBOARD = "promition_keyboad"
         private val NEW_SHARED_PREFERENCES = "NEW_SHARED_PREFERENCES"
 
+        /**
+         * Decides which file answers a static read of the key: NEW_SHARED_PREFERENCES when it holds
+         * the key, otherwise the default shared preferences.
+         *
+         * The default file is returned even when it lacks the key too, so that the typed get made
+         * on it yields the default the reader passes. Null means only that no default preferences
+         * object was available; each reader chooses its own result for that case.
+         */
+        private fun preferencesForRead(context: Context, key: String): SharedPreferences? {
+            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            // The contains check is needed because a typed get alone cannot tell a stored false, 0
+            // or similar from a missing key; without it, a key absent here would yield the default
+            // value and never reach the older file.
+            if (sharedPreferences != null && sharedPreferences.contains(key)) {
+                return sharedPreferences
+            }
+
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
         // Writes go to NEW_SHARED_PREFERENCES; reads fall back to the default shared preferences.
         @JvmStatic
         fun setBoolean(context: Context, key: String, value: Boolean) {
@@ -84,33 +105,13 @@
 
         @JvmStatic
         fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            // The contains check is needed because getBoolean alone cannot tell a stored false
-            // from a missing key; without it, a key absent here would return defValue and never
-            // reach the older file.
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getBoolean(key, defValue)
-            }
-
-            // This fallback is reached only when the new file lacks the key; if the default file
-            // lacks it too, defValue comes back.
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            if (oldSharedPreferences != null) {
-                return oldSharedPreferences.getBoolean(key, defValue)
-            }
-
-            return defValue
+            // A stored false is not null, so the elvis operator never replaces it with defValue.
+            return preferencesForRead(context, key)?.getBoolean(key, defValue) ?: defValue
         }
 
         @JvmStatic
         fun getBoolean(context: Context, key: String): Boolean {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getBoolean(key, false)
-            }
-
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return oldSharedPreferences != null && oldSharedPreferences.getBoolean(key, false)
+            return preferencesForRead(context, key)?.getBoolean(key, false) ?: false
         }
 
         @JvmStatic
@@ -125,30 +126,14 @@
 
         @JvmStatic
         fun getInt(context: Context, key: String, defValue: Int): Int {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getInt(key, defValue)
-            }
-
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return if (oldSharedPreferences != null) {
-                oldSharedPreferences.getInt(key, defValue)
-            } else defValue
-
+            return preferencesForRead(context, key)?.getInt(key, defValue) ?: defValue
         }
 
         @JvmStatic
         fun getInt(context: Context, key: String): Int {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getInt(key, 0)
-            }
-
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return if (oldSharedPreferences != null) {
-                oldSharedPreferences.getInt(key, 0)
-            } else -1
-
+            // A key missing from both files reads as 0; -1 comes back only when there was no
+            // preferences object to ask.
+            return preferencesForRead(context, key)?.getInt(key, 0) ?: -1
         }
 
         @JvmStatic
@@ -163,31 +148,13 @@
 
         @JvmStatic
         fun getLong(context: Context, key: String, defValue: Long): Long {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getLong(key, defValue)
-            }
-
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            return if (oldSharedPreferences != null) {
-                oldSharedPreferences.getLong(key, defValue)
-            } else defValue
-
+            return preferencesForRead(context, key)?.getLong(key, defValue) ?: defValue
         }
 
         @JvmStatic
         fun getLong(context: Context, key: String): Long {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getLong(key, 0)
-            }
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            return if (oldSharedPreferences != null) {
-                oldSharedPreferences.getLong(key, 0)
-            } else -1
-
+            // 0 for a missing key, -1 only without a preferences object, as in getInt.
+            return preferencesForRead(context, key)?.getLong(key, 0L) ?: -1L
         }
 
         @JvmStatic
@@ -202,30 +169,13 @@
 
         @JvmStatic
         fun getFloat(context: Context, key: String, defValue: Float): Float {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getFloat(key, defValue)
-            }
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            return if (oldSharedPreferences != null) {
-                oldSharedPreferences.getFloat(key, defValue)
-            } else defValue
-
+            return preferencesForRead(context, key)?.getFloat(key, defValue) ?: defValue
         }
 
         @JvmStatic
         fun getFloat(context: Context, key: String): Float {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getFloat(key, 0f)
-            }
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            return if (oldSharedPreferences != null) {
-                oldSharedPreferences.getFloat(key, 0f)
-            } else -1f
-
+            // 0 for a missing key, -1 only without a preferences object, as in getInt.
+            return preferencesForRead(context, key)?.getFloat(key, 0f) ?: -1f
         }
 
         @JvmStatic
@@ -243,40 +193,21 @@
 
         @JvmStatic
         fun getString(context: Context, key: String, defValue: String?): String? {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getString(key, defValue)
-            }
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
             // The elvis operator covers a null default-preferences object, so defValue is still
             // returned in that case.
-            return oldSharedPreferences?.getString(key, defValue) ?: defValue
-
+            return preferencesForRead(context, key)?.getString(key, defValue) ?: defValue
         }
 
         @JvmStatic
         fun getString(context: Context, key: String): String? {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences != null && sharedPreferences.contains(key)) {
-                return sharedPreferences.getString(key, null)
-            }
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            return oldSharedPreferences?.getString(key, null)
-
+            return preferencesForRead(context, key)?.getString(key, null)
         }
 
         @JvmStatic
         fun contains(context: Context, key: String): Boolean {
-            val sharedPreferences = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-            if (sharedPreferences?.contains(key) == true) {
-                return true
-            }
-            val oldSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            return oldSharedPreferences?.contains(key) == true
-
+            // The file chosen for the read may be the default one without the key, so it still has
+            // to be asked.
+            return preferencesForRead(context, key)?.contains(key) == true
         }
 
         @JvmStatic
